On the make-contribution screen, choosing another HSA account leaves parts of the screen describing the previous one. The withdrawal bank picker can still offer the old account's banks and preselects an outdated choice. The "current year only" hint stays up with the old account's date, and the summary misses an account picked by default or a year set by the app. A user could submit a contribution drawn from the wrong bank. The summary, hint and both pickers should always match the current account, year and bank choice, and a picker with only one option should not be tappable.

The account on this screen can change in several ways: through the arguments, a max-out match, automatic choice of the only eligible account, the default to the first eligible account, or the chooser dialog. Each of these sets `contribution.account`, but what depends on it is updated piecemeal. Some branches also assign `binding?.contributionSummary?.account` and others do not. The withdrawal picker is only ever switched on, never off, and the prior-year hint is not switched off when the new account allows prior-year contributions. I want one place that reacts to an account change, and pickers that look at the state when they are tapped.

The withdrawal picker is the most serious case. `addWithdrawalAccountListHandler` installs a click listener only when the withdrawal list has more than one entry, and that listener closes over `externalAccounts` as it was at that moment. When the list later shrinks to one entry, the function takes the other branch, sets the single bank account and leaves the old listener on the view.

Take account A with banks keyed 11 and 12, then a switch to account B with the single bank 21. Today the listener for A is installed with the list 11 and 12. After the switch, the function sets `withdrawalAccount` to 21, but a tap on the row still opens a dialog offering 11 and 12. Choosing 12 puts A's bank onto a contribution for B. With the new code the row is not clickable for B, and its handler would read B's single-entry list and do nothing, so the withdrawal account stays 21.

The preselection in that dialog has the same cause. `selectedExternalAccount` is read when the handler is installed, so if the user starts on 11, picks 12 and opens the dialog again, 11 is still passed as the selected item. The label differs too: options are built from `bankAcctNickName`, while the preselected pair uses `bankAccountName`. For a bank with key 11, nickname "Rent" and account name "Checking", the options contain "11" with "Rent" but the selection is "11" with "Checking". If the dialog compares whole pairs, which still has to be checked, that never matches. Building both through `toDialogOption` removes the doubt.

I considered keeping the existing shape and clearing the listener in the single-entry branch. That would fix A to B, but the captured selection would still go stale after every pick unless I also rewired on changes of `withdrawalAccount`. Installing the tap handler once per view and reading the list and the selection inside it solves both problems and leaves nothing to keep in step. The list callback then only has to refresh whether the row is clickable and perform the automatic choice.

Setting `isClickable` matters because `setOnClickListener` makes a view clickable. Without it, a single-bank row would react to touches and be announced as actionable while doing nothing. The flag has to be set after the listener is installed, so `setupWithdrawalAccountPicker` runs before `refreshWithdrawalAccountPicker` in `onViewCreated`. The size check inside the handler stays as a second guard, and it also covers the case where no account is selected.

The summary has a gap in the default path. With two eligible accounts and nothing selected, the present code sets `contribution.account` to the first of them in the final `if`, but nothing in that branch touches `contributionSummary`. The summary was given the null account in `onViewCreated`, so it keeps null although a contribution account exists. Making `reInitContributionSummary` show both account and year, and calling it from the account callback, covers this default and every other route. The hand-written assignments next to each `set` can then go.

That relies on the callback firing whenever the account really changes. `ObservableField.set` notifies when it receives a different reference, and the callback is registered before the arguments are applied. If the same instance is set again no callback arrives, but the summary already has it, because `onViewCreated` calls `reInitContributionSummary` once for whatever was chosen before the view existed.

The year has a similar gap. The dates request forces `contributionYear` to `CURRENT_YEAR` when prior-year contributions are not allowed, and the max-out prefill also writes the year, yet neither asks the summary to redraw. The year selector may pass such a write on to its own listener, but that is an assumption about the layout, so I call `reInitContributionSummary` directly in both places. Calling it twice is harmless, since it only displays the current values.

The hint is written only inside `if (!allowed)`. Suppose account A does not allow prior-year contributions and has a latest prior contribution date, so the hint is made visible. If the user switches to B, where `isPriorYearContributionAllowed()` returns true, the present code skips that block and A's hint stays on screen beside an available prior year. In the new code the allowed case hides the hint. It is also hidden as soon as the account changes and when the dates request fails, because in both situations the only date it could show belongs to the previous account.

Hiding the hint has to happen before `loadContributionDates()` in the account callback. If the request delivers a result synchronously, hiding afterwards would wipe a hint that is correct for the new account. The reset of `withdrawalAccount` to the first entry of the list stays after the reload, as it is now.

For the HSA chooser I move the selection logic out of the observer into `applyEligibleAccounts` and `showAccountChooser`. It already reads the selection at tap time, but its listener also survives if a later load returns exactly one eligible account, so I use the same `isClickable` approach there. It is called only after `hsaAccounts` has been assigned and only while `accountSelectionEnabled` is true, so a locked selection is left alone as before. With zero eligible accounts the name stays tappable and the account stays null, which I leave unchanged.

I leave two neighbouring behaviours alone on purpose. A contribution date that is already set still survives an account switch, because the code cannot tell a defaulted date from one the user picked. The automatic choice for a single bank still looks at the selected account's `externalBankAccounts` rather than the withdrawal list, so which bank gets selected does not change.

Tests should pin the transitions rather than single states. One goes from an account with two banks to an account with one, and checks that the row is not clickable and the bank is the new account's. Another picks the second bank, reopens the dialog and expects the second bank preselected with its nickname. A third loads two eligible accounts with nothing selected and expects the first in the summary. The last goes from an account without prior-year support to one with it and expects the hint to be gone, with a variant where the second dates request fails.

@@ -3,10 +3,12 @@
  * bank account, a year, a date and an amount, then submits to a preview. Contribution state lives
  * in a ContributionViewModel shared across the main nav graph, and the account list comes from an
  * activity-scoped AccountViewModel. When the accounts request returns, an account is preset, fixed
- * by the arguments or chosen in a dialog. Changing the account fires a callback that reloads
- * contribution dates and resets the withdrawal account. The earliest-date request then decides
- * whether prior-year contributions are allowed and fills in a default date, and submit checks the
- * network and the date before opening the preview.
+ * by the arguments or chosen in a dialog. Changing the account fires a callback that brings the
+ * summary up to date, hides the prior-year hint of the previous account, reloads contribution
+ * dates and resets the withdrawal account. Both account pickers read their options and selection
+ * when tapped. The earliest-date request then decides whether prior-year contributions are allowed
+ * and fills in a default date, and submit checks the network and the date before opening the
+ * preview.
  */
 package com.zenrador.fismobile.fragment.contribution
 
@@ -127,10 +129,13 @@
             contributionViewModel.contribution.accountSelectionEnabled = false
             contributionViewModel.contribution.account.set(it) // pre-populated and non-changeable account
         }
-        // Wires the withdrawal picker for whatever list is already present, since the listener
-        // only reacts to later changes.
-        addWithdrawalAccountListHandler()
-        binding?.contributionSummary?.account = contributionViewModel.contribution.account.get()
+        // The tap handler is installed once per view. The refresh covers whatever list is already
+        // present, since the listener only reacts to later changes.
+        setupWithdrawalAccountPicker()
+        refreshWithdrawalAccountPicker()
+        // Shows an account chosen before this view existed; later changes arrive through the
+        // account callback.
+        reInitContributionSummary()
 
         // linkedMapOf keeps insertion order, so the previous-year option is listed before the
         // current-year one.
@@ -163,17 +168,15 @@
         contributionViewModel.loadEarliestDateRequest.observe(viewLifecycleOwner, {
             val allowed = contributionViewModel.isPriorYearContributionAllowed()
             contributionViewModel.contribution.hasPriorYearContribution.set(allowed)
-            // When prior-year contributions are not allowed, the year is forced to current and a
-            // hint naming the latest prior contribution date is shown; if no such date exists the
-            // hint is null and the view is hidden.
+            // When prior-year contributions are not allowed, the year is forced to current, so the
+            // summary is redrawn as well and the hint explains why. Otherwise a hint left over
+            // from a previously selected account has to go.
             if (!allowed) {
                 contributionViewModel.contribution.contributionYear = PendingContributionYearEnumeration.CURRENT_YEAR
-                val latestPriorDate = contributionViewModel.contributionDates?.latestPriorContributionDate
-                val hint = latestPriorDate?.let {
-                    StringResources.findStringByKey("contributions_make_prev_year_not_supported_hint").replaceText(getString(StringIds.date_placeholder), Formats.formatDateShortOrNull(it).toString())
-                }
-                binding?.contributionCurrentYearOnlyHint?.setText(hint)
-                binding?.contributionCurrentYearOnlyHint?.setVisibility(hint.let{hidden -> if (hidden != null) View.VISIBLE else View.GONE})
+                reInitContributionSummary()
+                showPriorYearHint()
+            } else {
+                hidePriorYearHint()
             }
             // Fills the earliest allowed date only when none is chosen, so a date picked in the
             // date picker survives this request completing again.
@@ -182,6 +185,8 @@
             }
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, onError = {
             contributionViewModel.contribution.hasPriorYearContribution.set(false)
+            // Without dates for the selected account there is nothing valid to show in the hint.
+            hidePriorYearHint()
             requireBaseActivity().showError(it)
         })
         accountViewModel.accountsRequest.observe(viewLifecycleOwner, {
@@ -197,10 +202,11 @@
                 }?.also { // there is no need to show dialog, we need to use this account
                     claim.accountSelectionEnabled = false
                     claim.account.set(it)
-                    binding?.contributionSummary?.account = it
                 }
                 claim.contributionYear = if (maxOutAccountInfo.isCurrentYear) PendingContributionYearEnumeration.CURRENT_YEAR else PendingContributionYearEnumeration.PREVIOUS_YEAR
                 claim.contributionAmount.value.set(maxOutAccountInfo.getEffectiveAmount()?.toString())
+                // The year was set by code rather than by a tap, so the summary is redrawn here.
+                reInitContributionSummary()
             }
 
             // When selection is locked, by an argument account or a max-out match, the HSA list
@@ -211,33 +217,7 @@
                 contributionViewModel.hsaAccounts = it?.filter {acc ->
                     acc.isHSA() && acc.activeExternalBankAccounts.isNotEmpty()} ?: emptyList()
 
-                // With exactly one eligible account it is chosen automatically; otherwise,
-                // including zero accounts, tapping the name opens a chooser.
-                if (contributionViewModel.hsaAccounts.size == 1) {
-                    val account = contributionViewModel.hsaAccounts.first()
-                    claim.account.set(account)
-                    binding?.contributionSummary?.account = account
-                } else {
-                    binding?.accountName?.setOnClickListener {
-                        val selectedValue = showListBlurredDialogByText(
-                                StringResources.findStringByKey("bill_pay_choose_account"),
-                                contributionViewModel.hsaAccounts.map { it.flexAccountId to it.displayHeader },
-                                claim.account.get()?.let { it.flexAccountId to it.displayHeader }).selectedValue
-                        // Each tap creates a new dialog and an observer tied to the view
-                        // lifecycle; a selection with no matching flexAccountId sets the account
-                        // to null.
-                        selectedValue.observe(viewLifecycleOwner) { newSelected ->
-                            val newSelectedAccount = contributionViewModel.hsaAccounts.find { it.flexAccountId == newSelected?.first }
-                            claim.account.set(newSelectedAccount)
-                            binding?.contributionSummary?.account = newSelectedAccount
-                        }
-                    }
-                }
-                // Defaults to the first eligible account when nothing is selected yet; with an
-                // empty list this stays null.
-                if (contributionViewModel.contribution.account.get() == null) {
-                    contributionViewModel.contribution.account.set(contributionViewModel.hsaAccounts.firstOrNull())
-                }
+                applyEligibleAccounts()
             }
         }, onError = {
             requireBaseActivity().showError(it)
@@ -247,18 +227,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the year label each time the screen returns, for example from the date picker
+        // Refreshes the summary each time the screen returns, for example from the date picker
         // or the preview.
         reInitContributionSummary()
     }
 
     /**
-     * CURRENT_YEAR maps to Year.now(); any other value maps to the previous calendar year.
+     * Shows the selected account and contribution year in the summary; call it after either of
+     * them changes. CURRENT_YEAR maps to Year.now(); any other value maps to the previous calendar
+     * year.
      */
     private fun reInitContributionSummary(){
         var year = if (contributionViewModel.contribution.contributionYear == PendingContributionYearEnumeration.CURRENT_YEAR) {
             Year.now()
         } else Year.now().minusYears(1)
+        binding?.contributionSummary?.account = contributionViewModel.contribution.account.get()
         binding?.contributionSummary?.showYear(year)
     }
 
@@ -303,12 +286,17 @@
     }
 
     /**
-     * Fires on every account change, including the set in onViewCreated: it reloads contribution
-     * dates, then resets the withdrawal account to the first entry of the current withdrawal list,
-     * or null when that list is null or empty.
+     * Fires on every account change, including the set in onViewCreated, and is the one place that
+     * brings the rest of the screen in line with the new account: it updates the summary, hides
+     * the hint of the previous account and reloads contribution dates, then resets the withdrawal
+     * account to the first entry of the current withdrawal list, or null when that list is null or
+     * empty.
      */
     private val accountContributionDatesListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            reInitContributionSummary()
+            // Hidden before the reload, so a hint shown by its result is not wiped again.
+            hidePriorYearHint()
             contributionViewModel.loadContributionDates()
             contributionViewModel.contribution.withdrawalAccount.set(
                     contributionViewModel.contribution.withdrawalAccountList.get()?.firstOrNull())
@@ -316,43 +304,121 @@
     }
 
     /**
-     * Rewires the withdrawal picker whenever the withdrawal list changes.
+     * Refreshes the withdrawal picker whenever the withdrawal list changes.
      */
     private val withdrawalAccountListener = object: Observable.OnPropertyChangedCallback(){
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            addWithdrawalAccountListHandler()
-        }
-    }
-
-    /**
-     * Does nothing until an account is selected. The picker is driven by withdrawalAccountList,
-     * but auto-selection checks the selected account's own externalBankAccounts. When that list
-     * has exactly one entry, its first element is chosen.
-     */
-    private fun addWithdrawalAccountListHandler() {
-        val accountContribution = contributionViewModel.contribution
-        val selectedAccount = accountContribution.account.get()
-
-        if (selectedAccount != null) {
-            val externalAccounts: List<ExternalBankAccountInfo> = accountContribution.withdrawalAccountList.get() ?: emptyList()
-            // Read when the handler is installed, so the dialog's preselection reflects this
-            // moment rather than the time of the tap.
-            val selectedExternalAccount: ExternalBankAccountInfo? = accountContribution.withdrawalAccount.get()
-            if (externalAccounts.size > 1) {
-                binding?.withdrawalAccounts?.setOnClickListener {
-                    val lineSelectDialog = showListBlurredDialogByText(
-                        StringResources.findStringByKey("bill_pay_choose_account"),
-                        externalAccounts.map { it.extBankAcctKey.toString() to (it.bankAcctNickName ?: "") },
-                        if (selectedExternalAccount != null) selectedExternalAccount.extBankAcctKey.toString() to (selectedExternalAccount.bankAccountName ?: "") else null)
-                    lineSelectDialog.selectedValue.observe(viewLifecycleOwner) {
-                        // A result with no matching key, or a null result, sets the withdrawal
-                        // account to null.
-                        accountContribution.withdrawalAccount.set(externalAccounts.find { ac -> ac.extBankAcctKey.toString() == it?.first })
-                    }
-                }
-            } else if (selectedAccount.externalBankAccounts.size == 1) {
-                accountContribution.withdrawalAccount.set(selectedAccount.externalBankAccounts.first())
-            }
-        }
-    }
+            refreshWithdrawalAccountPicker()
+        }
+    }
+
+    /**
+     * Explains that only the current year is available by naming the latest prior contribution
+     * date; if no such date exists the hint is null and the view is hidden.
+     */
+    private fun showPriorYearHint() {
+        val latestPriorDate = contributionViewModel.contributionDates?.latestPriorContributionDate
+        val hint = latestPriorDate?.let {
+            StringResources.findStringByKey("contributions_make_prev_year_not_supported_hint")
+                    .replaceText(getString(StringIds.date_placeholder), Formats.formatDateShortOrNull(it).toString())
+        }
+        binding?.contributionCurrentYearOnlyHint?.setText(hint)
+        binding?.contributionCurrentYearOnlyHint?.setVisibility(if (hint != null) View.VISIBLE else View.GONE)
+    }
+
+    private fun hidePriorYearHint() {
+        binding?.contributionCurrentYearOnlyHint?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Call only after hsaAccounts has been assigned and while account selection is enabled. With
+     * exactly one eligible account it is chosen automatically and the name cannot be tapped;
+     * otherwise, including zero accounts, tapping the name opens a chooser. When nothing is
+     * selected yet the first eligible account is the default, and with an empty list the account
+     * stays null.
+     */
+    private fun applyEligibleAccounts() {
+        val contribution = contributionViewModel.contribution
+        val eligibleAccounts = contributionViewModel.hsaAccounts
+        if (eligibleAccounts.size == 1) {
+            contribution.account.set(eligibleAccounts.first())
+        } else if (contribution.account.get() == null) {
+            contribution.account.set(eligibleAccounts.firstOrNull())
+        }
+        binding?.accountName?.setOnClickListener { showAccountChooser() }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        binding?.accountName?.isClickable = eligibleAccounts.size != 1
+    }
+
+    /**
+     * Each call creates a new dialog and an observer tied to the view lifecycle; a selection with
+     * no matching flexAccountId sets the account to null. The summary follows through the account
+     * callback.
+     */
+    private fun showAccountChooser() {
+        val contribution = contributionViewModel.contribution
+        val selectedValue = showListBlurredDialogByText(
+                StringResources.findStringByKey("bill_pay_choose_account"),
+                contributionViewModel.hsaAccounts.map { it.flexAccountId to it.displayHeader },
+                contribution.account.get()?.let { it.flexAccountId to it.displayHeader }).selectedValue
+        selectedValue.observe(viewLifecycleOwner) { newSelected ->
+            contribution.account.set(contributionViewModel.hsaAccounts.find { it.flexAccountId == newSelected?.first })
+        }
+    }
+
+    /**
+     * Installs the tap handler of the withdrawal picker. The list is read at the time of the tap,
+     * so the handler never offers bank accounts of a previously selected HSA account.
+     */
+    private fun setupWithdrawalAccountPicker() {
+        binding?.withdrawalAccounts?.setOnClickListener {
+            val selectableAccounts = getSelectableWithdrawalAccounts()
+            if (selectableAccounts.size > 1) {
+                showWithdrawalAccountChooser(selectableAccounts)
+            }
+        }
+    }
+
+    /**
+     * Makes the withdrawal picker tappable only when there is a choice. The picker is driven by
+     * withdrawalAccountList, but auto-selection checks the selected account's own
+     * externalBankAccounts. When that list has exactly one entry, its first element is chosen.
+     */
+    private fun refreshWithdrawalAccountPicker() {
+        val contribution = contributionViewModel.contribution
+        val selectedAccount = contribution.account.get()
+        val hasChoice = getSelectableWithdrawalAccounts().size > 1
+
+        binding?.withdrawalAccounts?.isClickable = hasChoice
+        if (!hasChoice && selectedAccount != null && selectedAccount.externalBankAccounts.size == 1) {
+            contribution.withdrawalAccount.set(selectedAccount.externalBankAccounts.first())
+        }
+    }
+
+    /**
+     * Empty until an HSA account is selected.
+     */
+    private fun getSelectableWithdrawalAccounts(): List<ExternalBankAccountInfo> {
+        val contribution = contributionViewModel.contribution
+        if (contribution.account.get() == null) return emptyList()
+        return contribution.withdrawalAccountList.get() ?: emptyList()
+    }
+
+    private fun showWithdrawalAccountChooser(selectableAccounts: List<ExternalBankAccountInfo>) {
+        val withdrawalAccount = contributionViewModel.contribution.withdrawalAccount
+        val lineSelectDialog = showListBlurredDialogByText(
+            StringResources.findStringByKey("bill_pay_choose_account"),
+            selectableAccounts.map { toDialogOption(it) },
+            withdrawalAccount.get()?.let { toDialogOption(it) })
+        lineSelectDialog.selectedValue.observe(viewLifecycleOwner) {
+            // A result with no matching key, or a null result, sets the withdrawal account to null.
+            withdrawalAccount.set(selectableAccounts.find { ac -> ac.extBankAcctKey.toString() == it?.first })
+        }
+    }
+
+    /**
+     * Used for the options and for the preselection alike, so that the two always match.
+     */
+    private fun toDialogOption(bankAccount: ExternalBankAccountInfo): Pair<String, String> =
+        bankAccount.extBankAcctKey.toString() to (bankAccount.bankAcctNickName ?: "")
 }
